When issuing a certificate goes wrong after the CMP exchange has succeeded, the local side can end up half done. If storing fails midway, the certificate directory can be left with a certificate and no usable private key. If the generated key is of a type we cannot unwrap, issuance carries on regardless with no key at all.

Please make storing all-or-nothing: a failed store should leave no partial files behind and still report the existing store error. An unsupported key type should be answered with the existing certificate-generation error before any stored certificate is touched. Successful issuance must stay as it is.

The success handler does three things that matter here: it unwraps the generated private key, it removes stored certificates with the same name, and it writes two files, signCert and signPriN, into certFullPath. Each step can fail, and the present code treats those failures unevenly. A CMP success only means that the certificate exists; it is useful to the user once both files are on disk and belong together.

The clearest gap is in the writing. The two SGFile.writeBytes calls go straight to the final names, certificate first. If the second throws an IOException, the catch block replies with CODE_ISSUE_STORE_FAIL and returns, but signCert stays where it was written. The same holds for a truncated signPriN, if the write breaks off partway. The caller hears that nothing was stored while the directory says otherwise, and anything that lists certificate directories later will probably come across that remnant.

The second gap is the key type. Only a type that upper-cases to "RAW" is unwrapped, and every other type sets prv to null, which encryptKey then receives. What encryptKey does with null has to be checked, but neither likely outcome is good: either an exception escapes and no reply is sent, or some meaningless result goes on to the storing step. The handler already knows at the branch that it has no key, so that is where it should answer.

For storing, I write both files under temporary names in the target directory and give them their real names only when both writes have returned. A failing write then never touches signCert or signPriN. The simpler alternative is to keep writing to the final names and delete both in the catch block. I prefer not to: if the directory happens to survive the removal step, that clean-up would delete an older pair even when the failure came before either file had been replaced. With temporary names, I only clean up those temporary files, a key just moved whose certificate could not follow, and the directory if that leaves it empty.

I also considered writing the new pair before removing the old certificates, so that a full disk would not cost the user the earlier one. The new directory carries the same subject name, so removeSameCnCert would probably delete the fresh files along with the old. Staging them elsewhere under the certificate path means relying on how that method scans directories, and staging on another file system makes a rename unreliable. I keep the present order and say in the comment that removal comes before writing. This limit remains: a store failure after removal does not bring the earlier certificate back.

The key-type check does improve matters on that side, because it runs before removal. An unsupported key now ends in an error reply with the existing certificates untouched. I reuse CODE_ISSUE_CERTGEN_FAIL and its message, because the problem is an unusable generated key rather than a storage problem, and a new result code would be something the receiving app has to learn.

Take a certFullPath of "/certs/KICA/cn=A,o=B/" and a key write that throws. Under the present lines, signCert is already in that directory when the exception arrives, and it stays there after the store error goes out. Under the new lines, signCert.tmp has been written and signPriN.tmp has failed; the finally block deletes both temporary files and then the directory, which is empty in the ordinary case, and the same store error goes out. File.delete refuses a directory with contents, so anything else living there is left alone.

For the other case, take a key type of "EC". Today the comparison with "RAW" is false, prv becomes null and the method carries on. With the change, the type is logged, the certificate-generation error is sent and the method returns. A type of "raw" still upper-cases to "RAW" and is unwrapped exactly as before, so the supported path sees no difference.

The renames need some care because two of them cannot be one atomic step. I move the key first and the certificate last, so signCert appears only once its key is in place. If the certificate rename fails, the key that has just been moved has no partner, so I delete it before throwing. If the process dies between the two renames, a lone signPriN can remain; that is a very small window, and each file that carries a final name is at least whole. Temporary files left by a killed process are overwritten if the same subject is issued again.

Creating the directory belongs to the same step. The result of mkdirs is ignored at present, so a directory that cannot be created only shows up through whatever the first write does. I throw an IOException there, which lands in the existing catch block and yields the same store error. I test isDirectory instead of exists, since a plain file at that path is no place to put the pair. The cleanup sits in a finally block with a stored flag, so that an unchecked exception from encoding the certificate also clears the temporary files, although it still propagates as it does today.

All four error replies now have the same shape, so a small helper that takes a ready ErrorRes and hands its JSON to kicaCallback keeps them alike, including the one in onFailure, whose text does not change. CmpIssuePinCallback constructs this class with itself as the only argument and passes it to CMPProcess, and neither the constructor nor the two callback methods change their signatures. The resetting of accessRestrict stays directly before the success reply, which a failed store never reaches.

Tests should pin down the outcome on disk together with the reply. A successful run leaves signCert and signPriN and no name ending in .tmp. A certificate path that points below a regular file makes mkdirs fail and must give exactly one store error. A key type other than RAW must give exactly one certificate-generation error, with an already stored certificate still present. Forcing only the key write to fail is the most valuable case; a directory placed at signPriN.tmp would do it, provided the removal step leaves it standing, which still has to be checked.

@@ -3,8 +3,9 @@
  * generated private key with the PIN held in the issuing KICACert and the user random returned in
  * UserInfo. It stores the certificate and the encrypted key under a KICA subdirectory named by the
  * subject DN, clears the accessRestrict counter, and returns an IssueRes as JSON. On failure it
- * returns an ErrorRes carrying the CMP error text. Every reply goes through the pin callback's
- * kicaCallback.
+ * returns an ErrorRes carrying the CMP error text. A key of an unsupported type is refused before
+ * any stored certificate is touched, and a failed store leaves no partial files behind; both are
+ * answered with an ErrorRes as well. Every reply goes through the pin callback's kicaCallback.
  */
 package com.ellazo.kezc;
 
@@ -27,6 +28,12 @@
 import java.security.PrivateKey;
 
 class IssueCmpCallback implements CmpTaskCallback {
+    // signPriN is the key file name that PinAuthCallback reads from a certificate directory, and
+    // signCert is the certificate file it reads the public key from.
+    private static final String CERT_FILE = "signCert";
+    private static final String KEY_FILE = "signPriN";
+    private static final String TMP_SUFFIX = ".tmp";
+
     final CmpIssuePinCallback pinCallback;
 
     IssueCmpCallback(CmpIssuePinCallback pinCallback) {
@@ -37,12 +44,15 @@
     public void onSuccess(UserInfo userInfo, SGCertificate sgCertificate) {
         PrivateKey prv;
         byte[] userRandom = userInfo.getRandom();
-        // Only a key whose type upper-cases to "RAW" is unwrapped; any other type leaves prv null,
-        // and encryptKey then receives null.
-        if (userInfo.getSignKeyPair().getPrivate().getKeyType().toUpperCase().equals("RAW")) {
+        String keyType = userInfo.getSignKeyPair().getPrivate().getKeyType();
+        // Only a key whose type upper-cases to "RAW" can be unwrapped; any other type ends the
+        // issuance here, before stored certificates are removed.
+        if (keyType.toUpperCase().equals("RAW")) {
             prv = ((RAWPrivateKey) userInfo.getSignKeyPair().getPrivate()).getPrivateKey();
         } else {
-            prv = null;
+            KicaLog.e("Unsupported private key type : " + keyType);
+            replyError(new ErrorRes(KICAResult.CODE_ISSUE_CERTGEN_FAIL, KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL));
+            return;
         }
         // userRandom may be null; it is only logged here and is passed to encryptKey unchanged.
         if (userRandom != null) {
@@ -61,29 +71,21 @@
         KicaLog.d("dn_name - " + dn_name + " cert_org - " + cert_org + " certPath - " + certFullPath);
         try {
             // Certificates with the same name are removed before writing; a failure is reported as
-            // a certificate-generation error, and nothing is stored.
+            // a certificate-generation error, and nothing is stored. A store failure further down
+            // does not bring the removed certificates back.
             this.pinCallback.cert.removeSameCnCert(CommonUtil.getName(dn_name));
         } catch (Exception e) {
             e.printStackTrace();
             KicaLog.e("Failed to remove Cert Directory");
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_ISSUE_CERTGEN_FAIL, KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL);
-            this.pinCallback.kicaCallback.onResult(errorRes.toJSON());
+            replyError(new ErrorRes(KICAResult.CODE_ISSUE_CERTGEN_FAIL, KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL));
             return;
         }
-        File certStrgDir = new File(certFullPath);
-        if (!certStrgDir.exists()) {
-            certStrgDir.mkdirs();
-        }
         try {
-            SGFile.writeBytes(sgCertificate.getEncoded(), certFullPath + "signCert");
-            // signPriN is the key file name that PinAuthCallback reads from a certificate
-            // directory, and signCert is the certificate file it reads the public key from.
-            SGFile.writeBytes(key, certFullPath + "signPriN");
+            storePair(sgCertificate, key, new File(certFullPath));
         } catch (IOException e2) {
             e2.printStackTrace();
             KicaLog.e("Failed to store certificate");
-            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL);
-            this.pinCallback.kicaCallback.onResult(errorRes.toJSON());
+            replyError(new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL));
             return;
         }
         KicaLog.d("=== Saved Certificate ===");
@@ -103,10 +105,45 @@
         this.pinCallback.kicaCallback.onResult(issueRes.toJSON());
     }
 
+    // Both files are written under temporary names and take their real names only once both writes
+    // are done. The certificate is moved last, so it never appears without its key.
+    private void storePair(SGCertificate sgCertificate, byte[] key, File certStrgDir) throws IOException {
+        if (!certStrgDir.isDirectory() && !certStrgDir.mkdirs()) {
+            throw new IOException("Cannot create certificate directory");
+        }
+        File certTmp = new File(certStrgDir, CERT_FILE + TMP_SUFFIX);
+        File keyTmp = new File(certStrgDir, KEY_FILE + TMP_SUFFIX);
+        File keyFile = new File(certStrgDir, KEY_FILE);
+        boolean stored = false;
+        try {
+            SGFile.writeBytes(sgCertificate.getEncoded(), certTmp.getPath());
+            SGFile.writeBytes(key, keyTmp.getPath());
+            if (!keyTmp.renameTo(keyFile)) {
+                throw new IOException("Cannot move key file into place");
+            }
+            if (!certTmp.renameTo(new File(certStrgDir, CERT_FILE))) {
+                // The key is of no use without its certificate.
+                keyFile.delete();
+                throw new IOException("Cannot move certificate file into place");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                certTmp.delete();
+                keyTmp.delete();
+                // delete() refuses a directory that still holds other files.
+                certStrgDir.delete();
+            }
+        }
+    }
+
+    private void replyError(ErrorRes errorRes) {
+        this.pinCallback.kicaCallback.onResult(errorRes.toJSON());
+    }
+
     @Override // com.ellazo.kezc.cmp.util.CmpTaskCallback
     public void onFailure(String errMsg) {
         // errMsg is appended to the base message, followed by a closing parenthesis.
-        ErrorRes errorRes = new ErrorRes(KICAResult.CODE_ISSUE_CMP_FAIL, KICAResult.MESSAGE_ISSUE_CMP_FAIL + errMsg + ")");
-        this.pinCallback.kicaCallback.onResult(errorRes.toJSON());
+        replyError(new ErrorRes(KICAResult.CODE_ISSUE_CMP_FAIL, KICAResult.MESSAGE_ISSUE_CMP_FAIL + errMsg + ")"));
     }
 }
